Once processing of the edit chain starts, nothing can stop it. If the user leaves the screen or a newer request replaces this one, every remaining step still runs and a finished bitmap is still delivered. Failures are not handled either. If a step hands back no bitmap, the next step is fed null, and the size check after the last step dereferences it on the worker thread. The result handler never hears about it and stays waiting.

Callers need a `cancel()` call that stops the chain at the next step boundary. The overlay of the step that was running must still be released. The result handler must get a distinct message when the chain is cancelled and another when it fails, naming the failing step. Progress and finished messages keep their current codes and contents.

Today the thread is a simple state machine driven by messages. Each incoming message carries the previous operation's output in obj. The handler releases the overlay bitmap of the step that just completed, increments currentIndex and starts the next operation. Once currentIndex passes lastIndex, it either runs one resize pass or sends the bitmap with what 1 and quits the looper. The only way out of this loop is the final else branch. There is no flag, method or message that ends the chain early, so every step up to lastIndex always runs.

That matters because processing can be long: it decodes and then replays every step through the native image. The caller builds the thread with a result handler and simply sends the first empty message through getHandler(). From then on it has no way to tell the thread to stop. If the result is no longer wanted, the work continues anyway. Because the result handler is only weakly referenced, the work can even end up reporting to nobody.

The second weakness is the missing bitmap. The handler casts msg.obj to Bitmap and uses it without looking. For the first, empty message a null is expected, since nothing has run yet. After that, a null means the operation that just ran produced nothing, most likely a failed decode in an import step. The current lines still hand that null to the next operation's apply. Once currentIndex reaches lastIndex + 1, the resize condition calls bitmap.getWidth(), which throws on the looper thread. An uncaught exception there probably takes the process down, and the result handler never receives any message that would let the UI stop waiting.

I want one mechanism that covers both cases: ending the chain early with a clear final message to the result handler. For cancellation, a volatile boolean set by a public cancel() is enough, because the check can happen on the looper thread at the top of handleMessage. I deliberately do not quit the looper from cancel() itself. The message of the step that is running at that moment is still on its way. If the looper were already quit, that message would be dropped, and the overlay cleanup at the start of handleMessage would never run for that step, leaving its bitmap in the data store. So cancel() only records the request. The next message still goes through the overlay cleanup first. Only after that does the handler see the flag, send the cancelled message and quit. The operation in flight finishes, its result is discarded, and nothing after it starts.

The failure check sits in the same place, right after the cleanup and before currentIndex advances. The condition is currentIndex >= 0 combined with a null bitmap. That exempts exactly the first empty message, which arrives while currentIndex is still -1. At that point currentIndex still names the step whose output is missing, so that index becomes the obj of the failure message. If the resize pass is what returned nothing, currentIndex is lastIndex + 1, and that value goes out, which lets the receiver tell a resize failure apart from a real step. The rule assumes every operation reports its result as a Bitmap in obj, which is what the current flow already relies on when it hands obj to the next apply. That is probably true of all operations, but it is worth confirming for any operation that only works on the native image.

I considered posting a special message from cancel() into the thread's handler instead of using a flag. That would mean calling getHandler(), which blocks until the looper is prepared. It would also add a second kind of message to a handler that currently treats every message as an operation result. The flag keeps the message protocol inside the thread unchanged and costs nothing when no one cancels.

The result handler needs new codes. Progress stays at 0 and the finished bitmap stays at 1, so existing receivers behave exactly as before. Failure gets 2 and cancellation gets 3. I give these public constant names so receivers can switch on names rather than bare numbers. The code inside the thread uses the names too. Receivers that do not yet know about 2 and 3 probably just ignore them, which is no worse than the crash or endless wait they get today.

With four kinds of outgoing message, the three copies of the same obtain, fill and send block become a real burden. I fold them into one private helper that reads the weak reference once. It skips the send when the referent is gone, which is the same outcome as the existing null checks, just without calling get() three times. A second helper sends the closing message and quits the looper, so finishing, failing and cancelling all end the same way. The final else branch keeps its comment about being the last message processed, which stays true.

Take lastIndex 2, where step 1 delivers a null bitmap. Currently the message arrives with currentIndex 1 and the cleanup runs. currentIndex becomes 2 and step 2's apply receives null. Assuming step 2 passes nothing on, the next message arrives with currentIndex 2 and advances it to 3, which equals lastIndex + 1, so bitmap.getWidth() throws. With the new lines, the message with currentIndex 1 and a null bitmap goes through the same cleanup. Then the result handler gets what 2 with obj 1 and the looper quits. Step 2 never starts.

Now take lastIndex 4, with cancel() called while step 2 is running. Currently steps 3 and 4 still run, the progress texts "4/5" and "5/5" go out, and the final bitmap arrives with what 1. With the new lines, step 2's completion arrives with currentIndex 2. Its overlay is released if it is an overlay step. Then the handler sends what 3 with a null obj and quits. No "4/5" progress text and no what 1 follow.

A few edge cases need care. If cancel() is called before the first empty message is handled, even before the handler exists, the first message sees the flag at currentIndex -1. It skips the cleanup, as it does today, and reports cancellation without running a single step. If cancel() comes after the final message has been sent, the looper has already quit and the flag simply has no effect. If the flag is set while the final branch is running, a finished message may still go out. Callers have to accept that cancellation takes effect at the next step boundary and is not guaranteed. I state this in the method's comment. The header comment at the top of the file describes which what codes are sent, so it gets the two new endings. The class comment gets a matching sentence.

A test should pin down several things. A run without cancellation still produces the same sequence of what 0 texts followed by one what 1. The first empty message must not count as a failure. A null from step k yields exactly one what 2 with obj k and nothing after it. A null from the resize pass yields obj lastIndex + 1. A cancel during step k still releases step k's overlay and produces a single what 3, with no further progress.

@@ -4,9 +4,11 @@
  * operation together with this thread's handler. Import steps decode at decodeWidth by
  * decodeHeight, and each started step sends a what 0 progress text to the result handler. After
  * the last step, an extra resize pass runs when the size differs from the target, and only then is
- * the finished bitmap sent with what 1 and the looper quit. startProcessing starts the thread,
- * waits in getHandler for the handler built in onLooperPrepared, then sends the empty message that
- * begins the chain.
+ * the finished bitmap sent with what 1 and the looper quit. The chain ends early instead when
+ * cancel was called, sending what 3, or when a step delivers no bitmap, sending what 2 with that
+ * step's index (lastIndex + 1 for the resize pass); in both cases the looper quits and no what 1
+ * follows. startProcessing starts the thread, waits in getHandler for the handler built in
+ * onLooperPrepared, then sends the empty message that begins the chain.
  */
 package com.jalvanor.easyphotoeditor.framework.data;
 
@@ -28,9 +30,29 @@
 
 /**
  * Applies every step up to lastIndex one after another, reporting progress
- * to the result handler, then resizes to the target size if needed.
+ * to the result handler, then resizes to the target size if needed. The chain
+ * can be cancelled between steps and stops on the first step that delivers no
+ * bitmap, telling the result handler either way.
  */
 public class ProcessCommandThread extends HandlerThread {
+
+    /**
+     * what of the progress text sent when a step or the resize pass starts; obj is a String.
+     */
+    public static final int MSG_PROGRESS = 0;
+    /**
+     * what of the finished result; obj is the final Bitmap.
+     */
+    public static final int MSG_FINISHED = 1;
+    /**
+     * what sent when a step delivers no bitmap; obj is the Integer index of that step, or
+     * lastIndex + 1 when the resize pass failed.
+     */
+    public static final int MSG_FAILED = 2;
+    /**
+     * what sent when the chain stops because cancel was called; obj is null.
+     */
+    public static final int MSG_CANCELLED = 3;
 
     /**
      * Starts at -1 so the first, empty message advances to step 0; it reaches lastIndex + 2 when a
@@ -51,6 +73,10 @@
     private ImageNative nativeImage;
     private Handler handler;
     private final Object lock = new Object();
+    /**
+     * Set from any thread by cancel; read on the looper thread at the next step boundary.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Size handed to import steps when decoding.
      */
@@ -90,6 +116,21 @@
         return handler;
     }
 
+    /**
+     * Asks the chain to stop. The step already running is allowed to finish so its overlay can
+     * still be released; its result is then dropped, MSG_CANCELLED is sent instead of
+     * MSG_FINISHED and the looper quits. Takes effect at the next step boundary, so a finished
+     * result that is already being sent may still arrive; after the chain has ended it has no
+     * effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
@@ -105,6 +146,17 @@
                         if (completedOp instanceof OverlayOperation) {
                             PEApp.dataStore.removeBitmap(((OverlayOperation) completedOp).overlayPath);
                         }
+                    }
+
+                    if (cancelled) {
+                        endChain(MSG_CANCELLED, null);
+                        return;
+                    }
+                    // Only the first, empty message carries no bitmap; any later message without
+                    // one means the step at currentIndex (or the resize pass) produced nothing.
+                    if (currentIndex >= 0 && bitmap == null) {
+                        endChain(MSG_FAILED, currentIndex);
+                        return;
                     }
 
                     currentIndex++;
@@ -116,34 +168,18 @@
                         } else {
                             operation.apply(nativeImage, bitmap, handler, true);
                         }
-                        if (resultHandlerRef != null && resultHandlerRef.get() != null) {
-                            Message resultMsg = resultHandlerRef.get().obtainMessage();
-                            resultMsg.what = 0;
-                            // With lastIndex 4, starting step 0 sends "1/5" plus two spaces and
-                            // the operation title.
-                            resultMsg.obj = (currentIndex + 1) + "/" + (lastIndex + 1)
-                                    + "  " + context.getString(operation.getTitleResId());
-                            resultHandlerRef.get().sendMessage(resultMsg);
-                        }
+                        // With lastIndex 4, starting step 0 sends "1/5" plus two spaces and
+                        // the operation title.
+                        sendResult(MSG_PROGRESS, (currentIndex + 1) + "/" + (lastIndex + 1)
+                                + "  " + context.getString(operation.getTitleResId()));
                     } else if (currentIndex == lastIndex + 1 && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)) {
                         ResizeOperation resizeOperation = new ResizeOperation(targetWidth, targetHeight);
                         resizeOperation.apply(nativeImage, bitmap, handler, true);
-                        if (resultHandlerRef != null && resultHandlerRef.get() != null) {
-                            Message resultMsg = resultHandlerRef.get().obtainMessage();
-                            resultMsg.what = 0;
-                            resultMsg.obj = context.getString(resizeOperation.getTitleResId());
-                            resultHandlerRef.get().sendMessage(resultMsg);
-                        }
+                        sendResult(MSG_PROGRESS, context.getString(resizeOperation.getTitleResId()));
                     } else {
-                        if (resultHandlerRef != null && resultHandlerRef.get() != null) {
-                            Message resultMsg = resultHandlerRef.get().obtainMessage();
-                            resultMsg.what = 1;
-                            resultMsg.obj = bitmap;
-                            resultHandlerRef.get().sendMessage(resultMsg);
-                        }
                         // After this no further message is handled, so the resize result or the
                         // final bitmap is the last message processed.
-                        getLooper().quit();
+                        endChain(MSG_FINISHED, bitmap);
                     }
                 }
             };
@@ -151,4 +187,25 @@
         }
     }
 
+    /**
+     * Sends the closing message of the chain and quits the looper, so no later message is handled.
+     */
+    private void endChain(int what, Object obj) {
+        sendResult(what, obj);
+        getLooper().quit();
+    }
+
+    /**
+     * Sends what and obj to the result handler if it is still alive.
+     */
+    private void sendResult(int what, Object obj) {
+        Handler resultHandler = resultHandlerRef != null ? resultHandlerRef.get() : null;
+        if (resultHandler != null) {
+            Message resultMsg = resultHandler.obtainMessage();
+            resultMsg.what = what;
+            resultMsg.obj = obj;
+            resultHandler.sendMessage(resultMsg);
+        }
+    }
+
 }
